Page snapping treats the two swipe directions differently, and the distance that counts as a swipe is fixed at 30 pixels. A drag to the left has to travel more than 30px before the view moves on a page. A drag to the right of even a few pixels drops back a whole page, because the offset is simply floored. So an accidental twitch while reading flips the page backwards.

Make the swipe distance configurable, both in pixels and in dp so it behaves the same across screen densities. Apply it to rightward drags as well, so that a short drag to the right snaps back to the page it started on. The default distance stays 30px.

When the finger lifts, the touch listener picks a page. It reads `getScrollX()`, divides it by `pageWidth` to get the page whose left edge is at or before the offset, and adds one if `downX - scrollX < -30`, that is, if the content moved more than 30 pixels leftwards since the baseline was taken. The result is clamped when it equals the page count. The listener is told about it, `showPage` and `oldPage` are updated, and the view smooth-scrolls to that page's left edge.

The asymmetry comes from the floor. A leftward drag starts on a page boundary and moves the offset up, so flooring keeps the original page and only the 30px test can advance it. A rightward drag moves the offset down past the boundary, and flooring immediately lands on the previous page. With `pageWidth` 480, sitting on page 2 at 960 and releasing at 950 gives 950 / 480 = 1. The difference `downX - scrollX` is 10, so the `< -30` test does nothing and the view scrolls back to page 1 at 480. A 10px wobble is enough to go back a page, while going forward needs more than 30px. The intent stated in the comment, that only a deliberate swipe changes the page, holds in one direction only.

The second weakness is the number itself. 30 is a raw pixel count baked into the condition. On a high-density screen 30 pixels is a very short distance, and on a low-density one it is comparatively long. A host such as `LScrollViewEx`, which builds the view in code and already configures width, touch scrolling and the page listener through setters, has no way to tune it.

I want one threshold, kept in a field and defaulting to 30, that governs both directions. A leftward drag of more than the threshold advances exactly as today. A rightward drag of at most the threshold goes back to the page the baseline was on, computed as `downX / pageWidth`. A rightward drag longer than the threshold keeps the floored result, which is the previous page. That makes the rule symmetric without changing any leftward outcome, and it keeps the existing clamp and the rest of the release handling untouched.

I considered reworking the whole decision around the page at the start of the gesture plus or minus one. That is cleaner on paper, but `downX` is not always on a boundary: the baseline is retaken at the first MOVE, and a smooth scroll from a previous release may still be running. Changing the floor-based core would alter results for mid-page releases that work fine today. Limiting the new rule to the one case that is actually wrong, a short rightward drag, keeps every other release identical.

For the same example under the new rule, releasing at 950 from 960 gives a move of 10. That is positive and no more than 30, so the page becomes 960 / 480 = 2. The view snaps back to 960, and the listener receives (2, 2) instead of (1, 2). Releasing at 920 gives a move of 40, which exceeds the threshold, so the floored page 1 stands as before. On the leftward side, releasing at 980 from 960 is a move of -20: neither branch fires and the page stays 2, as today. Releasing at 1010 is -50, which is below -30, so the page becomes 2 + 1 = 3, again as today.

A caller would notice that short backward twitches no longer fire a page change to the previous index. The listener is still called on every release, as it already is for a snap-back after a short leftward drag. So a listener that compares new and old page, as `LScrollViewEx` probably does through `getOldPage`, sees an unchanged page rather than a spurious step back.

The option gets three public members. The first is a pixel setter. The second is a dp setter that multiplies by the display density from the stored `context` and rounds. The third is a getter. I also expose the default as a public constant, so a host that overrides the threshold can restore it without repeating the literal. Negative thresholds make no sense, so the pixel setter treats them as 0, and the dp setter passes through it and inherits that rule. Throwing would be out of character for this class, which never throws explicitly from its setters.

A threshold of 0 is a meaningful edge. The leftward test becomes `moved < 0`, so any leftward movement advances. The rightward branch requires `moved > 0 && moved <= 0`, which never holds, so any rightward movement falls back to the floored page. That is the old rightward behaviour, and a caller who wants instant page turning in both directions gets it.

A very large threshold, say larger than `pageWidth`, means a leftward drag never advances. A rightward drag of up to the threshold always returns to the baseline page, even when the finger dragged across more than a page. That is what the caller asked for, so I leave it alone rather than capping at the page width. No existing call changes meaning, because nobody can set the value today and the default reproduces the current leftward rule exactly.

Besides the handler and the new members, the comments need mending. The class header should describe the rule for both directions and mention that the distance is adjustable. The comment above the floor computation, with its 480-pixel examples, should gain a rightward example. The inline "more than 30px" comment becomes false once the number is a field, so it has to name the threshold instead.

A test should pin down several things with `pageWidth` 480 and three pages. From 960, a release at 950 stays on page 2, while 920 goes to page 1. From 480, 530 goes to page 2 and 500 stays on page 1. With the threshold set to 0, 950 from 960 goes to page 1. Negative pixel and dp values read back as 0 through the getter. At density 2, a dp value of 15 reads back as 30.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of equal-width pages and snaps to whole pages. Pages go into an inner
  * horizontal LinearLayout, each sized to the current page width. A touch listener forwards
  * gestures to the scroll view; on release it picks a page from the scroll offset and
- * smooth-scrolls to it. The chosen page, the previous page and a PageChangeListener callback are
+ * smooth-scrolls to it. A release more than the swipe threshold (30px unless set in pixels or dp)
+ * to the left of where the drag began moves on a page; a rightward drag of at most that distance
+ * snaps back to the page it began on. The chosen page, the previous page and a PageChangeListener callback are
  * shared between touch handling and the showPage methods, so callers should set the page width and
  * add pages before users swipe.
  */
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class LScrollView extends HorizontalScrollView {
+	/**
+	 * Swipe distance in pixels used until setSwipeThreshold or setSwipeThresholdDp is called.
+	 */
+	public static final int DEFAULT_SWIPE_THRESHOLD = 30;
+
 	private ArrayList<View> views_list;
 	private LinearLayout linearLayout;
 	// 每个页面的宽度（即scrollview在屏幕上显示的宽度）
@@ -29,6 +36,13 @@
 	 * event, so the view cannot be dragged.
 	 */
 	private boolean touchScroll = false;
+
+	/**
+	 * Distance in pixels a drag has to travel before a release counts as a swipe. A longer drag
+	 * to the left moves on to the next page; a drag to the right of at most this distance snaps
+	 * back to the page it started from. Never negative.
+	 */
+	private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
 	/**
 	 * -1 means no page has been reported yet; it is passed as the old index on the first page
@@ -146,14 +160,20 @@
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						isdown = false;
 						int scrollX = horizontalScrollView.getScrollX();
-						// Integer division floors the offset to a page. With pageWidth 480,
-						// starting at 480 and releasing at 530 gives page 1, and the 50px leftward
-						// swipe bumps it to 2. Releasing at 500 stays on page 1 and snaps back to
-						// 480.
+						// Integer division floors the offset to a page. With pageWidth 480 and the
+						// default threshold, starting at 480 and releasing at 530 gives page 1,
+						// and the 50px leftward swipe bumps it to 2. Releasing at 500 stays on
+						// page 1 and snaps back to 480. Starting at 960 and releasing at 950
+						// floors to page 1, but the 10px rightward drag is within the threshold,
+						// so it returns to page 2; releasing at 920 stays on page 1.
 						int pageindex = scrollX / pageWidth;
-						// a swipe of more than 30px to the left moves to the next page
-						if (downX - scrollX < -30) {
+						int moved = downX - scrollX;
+						// a swipe of more than swipeThreshold px to the left moves to the next page
+						if (moved < -swipeThreshold) {
 							pageindex = pageindex + 1;
+						} else if (moved > 0 && moved <= swipeThreshold) {
+							// a short drag to the right goes back to the page it started on
+							pageindex = downX / pageWidth;
 						}
 
 						// Clamps a push past the last page: with 3 pages, a swipe on page 2 gives
@@ -246,6 +266,31 @@
 		}
 	}
 
+	/**
+	 * Sets how far, in pixels, a drag must travel before a release counts as a swipe. Negative
+	 * values are treated as 0, which makes every leftward drag advance a page and every rightward
+	 * drag fall back to the floored page.
+	 */
+	public void setSwipeThreshold(int swipeThreshold) {
+		if (swipeThreshold < 0) {
+			swipeThreshold = 0;
+		}
+		this.swipeThreshold = swipeThreshold;
+	}
+
+	/**
+	 * Same as setSwipeThreshold, but in density-independent pixels, so the distance a finger has
+	 * to travel stays about the same across screen densities.
+	 */
+	public void setSwipeThresholdDp(float dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setSwipeThreshold(Math.round(dp * density));
+	}
+
+	public int getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
 	public View getDisplayView(int index) {
 		return views_list.get(index);
 	}
